The resolution helper can turn a VideoResolution into its wire number or its name, but it cannot say which of two resolutions is the better picture. Code that needs this has to fetch both wire numbers and compare them itself, relying on an unwritten assumption that a larger number means higher quality. We want resolutions to be directly sortable from lowest to highest quality, testable against a required minimum, and reducible to the higher or lower of a pair. The ordering rule should be documented where the numbers are defined. Existing conversions, tables and wire values must stay as they are.

The class is a translator today. toNumber takes the enum index of a resolution and looks up the wire number in gNumbers, and toString takes the same step and then goes on to a name through gNumberToName. Both are conversions of a single value. Nothing here relates one resolution to another, although quality is the most obvious thing to ask about a pair of them.

The need is real in the program. ChannelComparator fetches a number for each of two resolutions with TrioHelpers.enumNumberFromIndex and gNumbers, and MdoUtil does the same lookup for an offer and for a newly available item. Those callers reach past toNumber into the table itself. What they go on to do with the numbers still has to be checked, but a comparator holding aVal and bVal is probably ranking them.

The trap for anyone writing this by hand is choosing the wrong integer. The table lists 100 with hd, 1 with sd and 200 with uhd, in that order, and the enum index probably follows the same order, which would put hd at 0, sd at 1 and uhd at 2. Ranking by index would then place sd above hd. The wire numbers do not have that problem: 1, 100 and 200 rise from sd through hd to uhd. The comment above the table warns that a wire number is not an index, yet it never says that the numbers also carry a quality order.

So I base the order on wire numbers and expose it once, as a Comparator named BY_QUALITY. A comparator suits this better than a bare comparison method because it can be handed directly to a sort or to a maximum search over a collection, and the other helpers can be built on it. Its compare method calls toNumber for each side and passes the results to Integer.compare. Subtracting would be safe for values this small, but Integer.compare states the intent and stays correct whatever numbers are listed later.

I considered a separate rank table, with sd, hd and uhd mapped to small consecutive ranks. That would free the order from the wire values, but it would be a second list to keep in step with the string behind gNameToNumber, and today it would only repeat the order the numbers already give. Reordering the enum is worse: the index is what gNumbers is searched by, so moving constants would disturb every conversion. Using the existing numbers and writing the assumption down beside the table is the smaller and safer choice. A future entry whose number breaks the order then meets a warning exactly where it is being typed.

On top of the comparator I want three small methods. isAtLeast answers whether a resolution meets a minimum, and equality counts as meeting it. higherOf and lowerOf pick one of a pair, which covers choosing the best version on offer or capping to what a device supports. When both arguments rank equally, each returns the first one. With three distinct wire numbers, equal rank means the same resolution, so the tie rule is a formality, but it is worth fixing in the comments.

Take hd and sd. With the present code a caller gets 100 and 1 from toNumber and has to write the comparison and choose its direction alone. With the new code BY_QUALITY compares 100 with 1 and gives a positive result, so isAtLeast(hd, sd) is true and isAtLeast(sd, hd) is false. For sd and uhd the numbers are 1 and 200: higherOf gives uhd and lowerOf gives sd, in either argument order. Sorting uhd, sd, hd with the comparator yields sd, hd, uhd.

Static initialization deserves a moment, because the table comment says gNameToNumber must come after gNumbers and gNumberToName. I place BY_QUALITY ahead of all three. That is safe because creating the comparator reads no table; gNumbers is consulted only when compare runs, and nothing in the table setup calls it. The relative order of the three existing fields is unchanged, so the warning stays true. I note this on the new field so that nobody has to work it out again.

Null arguments get no special treatment. A null resolution goes to Type.enumIndex through toNumber, just as it does for a direct toNumber call, and it probably fails there. Inventing a rank for a missing resolution would hide a question that belongs to the caller. For the same reason I leave the existing callers alone: gNumbers stays public with the same contents, toNumber keeps its body, and their lookups go on giving the same values. They can move to the comparator later if that suits them.

A test should pin the complete order by sorting the three constants from a shuffled start, and should check hd against sd in particular, since that is the pair an index comparison would probably get wrong. It should also cover isAtLeast with equal arguments, and higherOf and lowerOf with the arguments swapped. One more assertion that toNumber still gives 1, 100 and 200 for sd, hd and uhd would guard the numbers the order rests on.

@@ -2,7 +2,8 @@
  * Converts VideoResolution constants to and from wire numbers and names, using static tables
  * filled once at class initialization. The wire numbers are not the enum indexes, so every
  * conversion goes through gNumbers. The number methods map directly between number and index, and
- * the string methods add a step through the name maps.
+ * the string methods add a step through the name maps. The wire numbers also rise with picture
+ * quality, so the quality comparisons rank resolutions by wire number and never by enum index.
  */
 package com.torvatro.core.trio;
 
@@ -12,6 +13,7 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Type;
+import java.util.Comparator;
 
 public class VideoResolutionUtils extends HxObject
 {
@@ -43,6 +45,20 @@
 	}
 
 
+	/**
+	 * Orders resolutions from the lowest picture quality to the highest: sd, hd, uhd. The tables
+	 * are read only when compare() runs, so this field does not depend on its place among the
+	 * static fields.
+	 */
+	public static final Comparator<VideoResolution> BY_QUALITY = new Comparator<VideoResolution>()
+	{
+		@Override
+		public int compare(VideoResolution left, VideoResolution right)
+		{
+			return Integer.compare(VideoResolutionUtils.toNumber(left), VideoResolutionUtils.toNumber(right));
+		}
+	};
+
 	public static Array<Object> gNumbers = new Array<>(new Object[0]);
 
 	public static IntMap<String> gNumberToName = new IntMap<>();
@@ -52,6 +68,9 @@
 	 * order. The table pairs 100 with hd, 1 with sd and 200 with uhd. Numbers such as 100 and 200
 	 * lie outside the index range 0 to 2, so a wire number can never be used directly as an enum
 	 * index.
+	 *
+	 * BY_QUALITY relies on a larger number meaning a better picture. An entry that breaks this
+	 * rule needs a different ordering there.
 	 */
 	public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[] { "100;hd;1;sd;200;uhd" }).join(""), VideoResolutionUtils.gNumberToName, VideoResolutionUtils.gNumbers);
 
@@ -74,6 +93,10 @@
 	}
 
 
+	/**
+	 * Returns the wire number, for example 200 for uhd. To rank resolutions against each other,
+	 * use BY_QUALITY or the methods built on it instead of comparing these numbers by hand.
+	 */
 	public static int toNumber(VideoResolution resolution)
 	{
 		return TrioHelpers.enumNumberFromIndex(Type.enumIndex(resolution), VideoResolutionUtils.gNumbers);
@@ -89,4 +112,32 @@
 	}
 
 
+	/**
+	 * Tells whether resolution has the picture quality of minimum or better. For example, hd is
+	 * at least sd and at least hd, but not at least uhd.
+	 */
+	public static boolean isAtLeast(VideoResolution resolution, VideoResolution minimum)
+	{
+		return VideoResolutionUtils.BY_QUALITY.compare(resolution, minimum) >= 0;
+	}
+
+
+	/**
+	 * Returns the resolution with the better picture quality, or first if both rank equally.
+	 */
+	public static VideoResolution higherOf(VideoResolution first, VideoResolution second)
+	{
+		return VideoResolutionUtils.BY_QUALITY.compare(first, second) >= 0 ? first : second;
+	}
+
+
+	/**
+	 * Returns the resolution with the lesser picture quality, or first if both rank equally.
+	 */
+	public static VideoResolution lowerOf(VideoResolution first, VideoResolution second)
+	{
+		return VideoResolutionUtils.BY_QUALITY.compare(first, second) <= 0 ? first : second;
+	}
+
+
 }
